When a check fails on the change-password form, the user gets only a toast. Nothing shows which of the three masked fields it means, and the length messages fit either of two. The user has to find the field, tap it and clear it by hand. Please have a failed check put the user in the field that needs correcting, keyboard up and its content selected for retyping. Done on the keyboard in the confirmation field should submit just as the button does. Once the input is accepted, the keyboard should close. The checks, their order and their messages stay the same.

The click handler for `update_pasd_btn` reads three fields into strings and runs a sequence of checks. Each failing check shows a toast and returns. The toast is the only thing that happens: no focus moves, no text is selected, and the keyboard is left in whatever state it was in. The messages are clear enough about the rule, but the work of getting back to the right field falls entirely on the user.

That is most awkward in the two length checks. Both conditions join the new password and the confirmation with an or, and both lead to one message that says only that the password is too short or too long. If the new password is "abc1234" and the confirmation is "abc12", the first is 7 characters and passes, the second is 5 and fails, and the user reads "密码长度不能小于6位" with no hint that the confirmation is to blame. The fields most likely mask their content, so looking at the screen does not settle it either.

The handler already knows the answer at the moment it fails, because every check is about a particular field. The three empty checks name theirs. The weakness test concerns the new password. For a mismatch I choose the confirmation, since that is the value typed second and the one meant to repeat the other. If the slip is really in the new password, the user can still tap there, as now.

For the length checks I have to decide between two fields inside one branch. I keep the existing conditions as they are and pick the field in the argument: if the new password itself breaks the bound, it is the new password field, otherwise it must be the confirmation, because the branch is entered only when at least one of them does. When both are wrong, the new password wins, which matches the order in which the form is filled. Splitting each condition into two would give the same result with twice the branches and the same message repeated.

All seven failures then need the same steps, so I put them in one private method, `rejectPwdField`, which takes the field and the message. It shows the toast as before, requests focus, selects everything in the field and asks for the soft keyboard. Focus has to come before the selection, because gaining focus can place the cursor itself and would undo a selection made earlier. On an empty field the selection does nothing, which is what I want for the first three checks.

I select the content and do not clear it. Clearing would throw away something the user might only want to extend by one character, while a selection is replaced by the first key typed and dropped by a tap. An inline error through `setError` is another option the widgets offer, but the screen speaks through toasts, and a popup on top of the toast would say the same thing twice. I ask for the keyboard with `SHOW_IMPLICIT` so that the system may still decline, for instance when a hardware keyboard is attached.

Once a failed check keeps the user on the keyboard, having to leave it to press the button again becomes the remaining interruption. So the confirmation field gets the Done action and a listener that presses the button. I go through `mBtn.performClick()` and do not call `widgetOnClick` directly, because the base activity probably sits between the click and that method, and whatever it does for a tap should happen for Done as well. That also leaves a single path through the checks.

The listener's return value matters. Returning false for Done lets the text view carry on with its default, which is to hide the keyboard, and that would fight with `rejectPwdField`, which has just asked for it. So I return true for Done and false for every other action. A hardware Enter key arrives with a different action id and may be delivered for both key down and key up, so I leave it to the default handling and do not risk a double submission.

Returning true has a consequence on the good path: nothing closes the keyboard any more, and it would stay up while the request runs. I therefore hide it right before `updatePassword` is called. This also applies when the button is tapped, where today the handler leaves the keyboard alone. I think that is right for both, since at that point the form has nothing left to type.

Two inputs show the difference. With "Abc123" as the new password and "abc123" as the confirmation, both are 6 characters and pass the bounds, and the exact comparison fails. Today the toast "两次输入的密码不一致" appears and focus stays where it was; afterwards the same toast appears and the confirmation is focused and selected. With "abc12" in both, the lower bound fails, and the new password field is the one selected, where before there was only the toast.

What does not change is the set of rules. The conditions, their order, the message texts and the two strings handed to `updatePassword` are the same, and the first failure still ends the handler. `LoginSecondAct` opens this screen with a plain intent and needs nothing new, and the bound fields keep their names and types. The comment above the checks and the summary at the top both describe a failure as just a toast, so they have to be brought in line. One thing still to check is the layout: the Done key appears only if the confirmation is a single-line input, which a password field normally is.

A test on this screen should pin the choice of field, since that is where a mistake would hide. I would cover a short confirmation next to a valid new password, both too short, both longer than 18, and a mismatch, checking each time which field has focus and that its whole content is selected. Two more cases matter: Done with valid input starts exactly one password request and closes the keyboard, and Done with an empty old password starts none and lands in the old password field.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user change the login password: the button handler checks the three entered
- * values in a fixed order, stops at the first failure with a toast, then posts the old and new
+ * Lets a signed-in user change the login password: the button, or Done on the keyboard, has the
+ * three entered values checked in a fixed order. The first failure stops there with a toast and
+ * puts the cursor in the field to correct; when all pass, the handler posts the old and new
  * password. On success logout runs, which clears stored login data, opens the login screen and
  * finishes every open activity, whether or not the server logout succeeds.
  */
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +70,20 @@
         // image stay visible.
         mTitleView.getBackground().setAlpha(0);
         ViewUtils.setOnClickListeners(this, mBtn);
+        // Done in the last field presses the button, so both ways run the same checks.
+        mConfrimPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfrimPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                mBtn.performClick();
+                // Handled here: the default for Done would hide the keyboard that a failed
+                // check has just asked for.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -78,45 +96,68 @@
                 String oldPwd = mOldPwd.getText().toString();
                 String newPwd = mNewPwd.getText().toString();
                 String confrimPwd = mConfrimPwd.getText().toString();
-                // Checks run in order, each returning after its toast: old, new and confirm empty;
-                // new or confirm shorter than 6; longer than 18; new differs from confirm; then
-                // the weakness test.
+                // Checks run in order, each returning after its toast with the cursor in the field
+                // at fault: old, new and confirm empty; new or confirm shorter than 6; longer than
+                // 18; new differs from confirm; then the weakness test.
                 if (TextUtils.isEmpty(oldPwd)) {
-                    ToastUtil.show(this, "原密码不能为空");
+                    rejectPwdField(mOldPwd, "原密码不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(newPwd)) {
-                    ToastUtil.show(this, "新密码不能为空");
+                    rejectPwdField(mNewPwd, "新密码不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(confrimPwd)) {
-                    ToastUtil.show(this, "请再次确认密码");
+                    rejectPwdField(mConfrimPwd, "请再次确认密码");
                     return;
                 }
                 // Lengths 6 through 18 pass both bounds; for example abc12 (5 characters) stops
-                // here and abc123 (6) goes on.
+                // here and abc123 (6) goes on. The new password is the field to correct if it
+                // breaks the bound itself, otherwise the confirmation is.
                 if (newPwd.length() < 6 || confrimPwd.length() < 6) {
-                    ToastUtil.show(this, "密码长度不能小于6位");
+                    rejectPwdField(newPwd.length() < 6 ? mNewPwd : mConfrimPwd, "密码长度不能小于6位");
                     return;
                 }
                 if (newPwd.length() > 18 || confrimPwd.length() > 18) {
-                    ToastUtil.show(this, "密码长度不能大于18位");
+                    rejectPwdField(newPwd.length() > 18 ? mNewPwd : mConfrimPwd, "密码长度不能大于18位");
                     return;
                 }
                 // Exact, case-sensitive comparison: Abc123 and abc123 count as different.
                 if (!newPwd.equals(confrimPwd)) {
-                    ToastUtil.show(this, "两次输入的密码不一致");
+                    rejectPwdField(mConfrimPwd, "两次输入的密码不一致");
                     return;
                 }
                 // Rejected when isWeakPassword returns true for the new password; the message asks
                 // for both digits and letters.
                 if (NetworkUtils.isWeakPassword(newPwd)) {
-                    ToastUtil.show(this, "密码必须包含数字和字母");
-                    return;
-                }
+                    rejectPwdField(mNewPwd, "密码必须包含数字和字母");
+                    return;
+                }
+                hidePwdKeyboard();
                 updatePassword(oldPwd, newPwd);
                 break;
         }
+    }
+
+    /**
+     * Shows why a check failed and takes the user to the field to correct, with its content
+     * selected so that typing replaces it.
+     */
+    private void rejectPwdField(EditText field, String message) {
+        ToastUtil.show(this, message);
+        // Focus first: gaining it can move the cursor and would drop an earlier selection.
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard once the input is accepted, whichever field it was open for.
+     */
+    private void hidePwdKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mBtn.getWindowToken(), 0);
     }
 
     /**
